When the orientation tracker cannot deliver heading, shake or acceleration callbacks, nothing explains why. A missing magnetometer or accelerometer, a sensor registration the platform refuses, a release with no matching acquire, a reset while clients still hold sensors, and an exception during unregistering all pass in silence. The tracker should leave log output for each of these situations, and note when it detaches from all sensors and when it detects a shake. That way a missing callback can be traced from the device log. Callbacks, counts and registration behaviour must stay exactly as they are.

The tracker keeps three reference counts: geomagnetoCount, accelCount and accelOnlyCount. The first acquire of each registers sensors through registerGeomagnetic or registerAccelerometer. Both of those fetch the first sensor of the wanted type from getSensorList and call registerListener with the current sensorDelay. When the list is empty, the methods simply do nothing. When registerListener returns false, the result is thrown away. In both cases the count is still incremented, so the tracker believes it is serving a client while no events will ever arrive. From the outside that looks exactly like a listener that was never wired up.

The release side has the same blind spots. releaseGeomagnetic, releaseAccelerometer and releaseAccelOnly each guard with a "> 0" check, so a surplus release quietly does nothing. That protects the count, but it also hides an acquire/release imbalance in the calling code. reset zeroes all three counts no matter what is outstanding. It then calls unregisterIfIdle inside a try whose catch block is empty, so a failure while unregistering disappears completely. unregisterIfIdle gives no sign of whether it actually detached or whether some count is still holding the sensors.

What I want is diagnostics in exactly those spots, with no change in behaviour. android.util.Log belongs to the same platform the file already builds on (SensorManager, Sensor, Context). Adding that one import and a private TAG constant is the least intrusive way to do it. Because TAG is private and static, nothing a caller relies on changes. I also want a small private helper that formats the three counts as one string. Otherwise the same concatenation would be repeated in reset and unregisterIfIdle.

In registerGeomagnetic and registerAccelerometer, the registerListener call stays exactly where it is and is made exactly once. Only its boolean result is now checked, and a warning names the sensor through getName and the delay that was asked for. An else branch on the size check warns that no sensor of that type exists. The accelerometer message says that azimuth, shakes and acceleration will all be missing, since onSensorChanged needs accelerometer samples for all three. The magnetometer message says azimuth will not be reported. registerAccelerometer is also reached from setSensorDelay when the rate changes, so a refused re-registration at the new rate will show up too.

One alternative would be to make the register methods return a status and let the acquire methods refuse to increment. That would change what callers get. Today an acquire always increments, and every release relies on that count, so I keep counting as it is and only report.

For unregisterIfIdle I turn the single-line if into a block. A debug line records that all counts are zero and that the tracker is unregistering from every sensor. The else branch logs the remaining counts at verbose level, because it runs on many ordinary releases and should not clutter the log by default.

In reset, I log the outstanding counts before zeroing them, but only when at least one is positive. That makes a reset that abandons live clients visible. The empty catch now logs the exception as a warning with its stack trace. It still swallows the exception, so reset keeps its promise never to throw. The javadoc there currently says later releases do nothing. With the change they still change no state, but they do write a line, so that comment needs rewording. The releaseGeomagnetic javadoc about the guard also gains a mention that a surplus release is logged.

The three release methods each get an else branch that logs a debug message naming the method. I deliberately use debug rather than warning. After a reset, every release that was outstanding becomes surplus by design, so warning-level output there would flag normal use as a fault. The important part is the trace itself, not its severity.

The last place is shake detection. Just before lastShakeTime and spikeCount are overwritten, I log how many spikes led to the shake, the computed ugs value and timeSinceLastShake. The line has to come before spikeCount is set to 0, or it would always report zero. This helps tune the 500 threshold and the 1000 ms cooldown. On the first shake, timeSinceLastShake is currentTime minus a lastShakeTime that starts at zero, so the logged value will be enormous. That is expected and matches the class comment about times starting at zero.

Two examples. Take a device without a magnetometer that calls acquireGeomagnetic. Today getSensorList returns an empty list, nothing is registered and geomagnetoCount becomes 1, all without output. Afterwards the count still becomes 1 and nothing is registered, but the log carries "No magnetometer available; azimuth will not be reported". Now take a reset while geomagnetoCount is 1, accelCount is 0 and accelOnlyCount is 2. Today the counts are silently zeroed. Afterwards the log shows "reset with acquires outstanding: geomagneto=1 accel=0 accelOnly=2" and then "All counts are zero; unregistering from all sensors". A releaseAccelOnly afterwards leaves accelOnlyCount at 0 as before and logs "releaseAccelOnly without a matching acquire".

A few edge cases need care. reset calls unregisterIfIdle after zeroing, so the verbose branch never runs there, and only the detach line appears. acquireAccelerometer calls setSensorDelay and then registerAccelerometer. When accelOnlyCount is already positive, the accelerometer is registered twice in a row, so a refusal could be logged twice. That is accurate rather than noisy. Nothing in onSensorChanged's azimuth path changes, and the listener is still called without a null check as the field comment demands.

A test with a mocked SensorManager should pin down several things. With an empty sensor list, acquire still increments the count and registers nothing. When registerListener returns false, the count still increments. A surplus release leaves the count at zero. reset does not throw when unregisterListener throws. onShake is still called once for two spikes past the cooldown, with spikeCount back at zero. Log output can be checked with a shadowed Log if the test setup provides one. The key assertions, though, are that behaviour is unchanged.

@@ -14,12 +14,15 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
 
 import app.ad.props.OrientationListener;
 
 import java.util.List;
 
 public class OrientationTracker implements SensorEventListener {
+    private static final String TAG = "OrientationTracker";
+
     /**
      * onSensorChanged calls this without a null check, so it must be set while any sensor is
      * registered.
@@ -90,8 +93,11 @@
         List<Sensor> sensors = sensorManager.getSensorList(Sensor.TYPE_MAGNETIC_FIELD);
         if (sensors.size() > 0) {
             Sensor s = sensors.get(0);
-            sensorManager.registerListener(this, s, sensorDelay);
+            if (!sensorManager.registerListener(this, s, sensorDelay))
+                Log.w(TAG, "registerListener failed for magnetometer " + s.getName() + " at delay " + sensorDelay);
             registerAccelerometer();
+        } else {
+            Log.w(TAG, "No magnetometer available; azimuth will not be reported");
         }
     }
 
@@ -127,40 +133,61 @@
      * count to be zero.
      */
     public void unregisterIfIdle() {
-        if (geomagnetoCount == 0 && accelCount == 0 && accelOnlyCount == 0)
+        if (geomagnetoCount == 0 && accelCount == 0 && accelOnlyCount == 0) {
+            Log.d(TAG, "All counts are zero; unregistering from all sensors");
             sensorManager.unregisterListener(this);
+        } else {
+            Log.v(TAG, "Sensors still held: " + describeCounts());
+        }
+    }
+
+    /**
+     * Summarises the three reference counts for log messages.
+     */
+    private String describeCounts() {
+        return "geomagneto=" + geomagnetoCount + " accel=" + accelCount + " accelOnly=" + accelOnlyCount;
     }
 
     public final void registerAccelerometer() {
         List<Sensor> sensors = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
         if (sensors.size() > 0) {
             Sensor s = sensors.get(0);
-            sensorManager.registerListener(this, s, sensorDelay);
-        }
-    }
-
-    /**
-     * Zeroes all counts whatever acquires are still outstanding and swallows any exception from
-     * unregistering; later releases do nothing because of their > 0 guards.
+            if (!sensorManager.registerListener(this, s, sensorDelay))
+                Log.w(TAG, "registerListener failed for accelerometer " + s.getName() + " at delay " + sensorDelay);
+        } else {
+            Log.w(TAG, "No accelerometer available; azimuth, shake and acceleration will not be reported");
+        }
+    }
+
+    /**
+     * Zeroes all counts whatever acquires are still outstanding, logging any that were, and logs
+     * but swallows any exception from unregistering; later releases change nothing because of
+     * their > 0 guards and only log that there was nothing to release.
      */
     public void reset() {
+        if (accelOnlyCount > 0 || accelCount > 0 || geomagnetoCount > 0)
+            Log.d(TAG, "reset with acquires outstanding: " + describeCounts());
         accelOnlyCount = 0;
         accelCount = 0;
         geomagnetoCount = 0;
         try {
             unregisterIfIdle();
         } catch (Exception ex) {
-        }
-    }
-
-    /**
-     * The guard keeps a surplus release from driving the count negative.
+            Log.w(TAG, "Unregistering sensors failed during reset", ex);
+        }
+    }
+
+    /**
+     * The guard keeps a surplus release from driving the count negative; such a release is
+     * logged.
      */
     public void releaseGeomagnetic() {
         if (geomagnetoCount > 0) {
             geomagnetoCount--;
             if (geomagnetoCount == 0)
                 unregisterIfIdle();
+        } else {
+            Log.d(TAG, "releaseGeomagnetic without a matching acquire");
         }
     }
 
@@ -175,6 +202,8 @@
                 setSensorDelay(SensorManager.SENSOR_DELAY_NORMAL);
                 unregisterIfIdle();
             }
+        } else {
+            Log.d(TAG, "releaseAccelerometer without a matching acquire");
         }
     }
 
@@ -183,6 +212,8 @@
             accelOnlyCount--;
             if (accelOnlyCount == 0)
                 unregisterIfIdle();
+        } else {
+            Log.d(TAG, "releaseAccelOnly without a matching acquire");
         }
     }
 
@@ -256,6 +287,8 @@
                     // If the 1000 ms cooldown has not passed, spikeCount keeps growing, and the
                     // shake fires on the first spike after the cooldown ends.
                     if (spikeCount >= 2 && timeSinceLastShake > 1000) {
+                        Log.d(TAG, "Shake after " + spikeCount + " spikes, ugs=" + ugs + ", "
+                                + timeSinceLastShake + " ms since last shake");
                         lastShakeTime = currentTime;
                         spikeCount = 0;
                         listener.onShake();
